Waiting for something to show up in these tests only works with a true/false condition. Any test that needs the awaited object back, such as the next started activity's intent, has to smuggle it out of the condition. Tests should be able to wait for a value and get it back directly, with the same stepping and timeout.

Today `idleUntil` takes a `BooleanSupplier`. It advances the main looper 100 ms at a time, checks the condition, and sleeps 30 ms between steps. After 500 tries it fails with "timed out waiting for " plus the description. `nextStarted` needs the intent that made the condition true, not just the fact that one appeared. So it declares a one-element `Intent[]` and assigns into it inside the lambda, where the assignment doubles as the null check. This works, but it hides a side effect inside a condition. The next test that wants to wait for an object will have to repeat the trick.

The cleanest fix is to make the loop itself value-based. I plan a generic helper, `awaitValue`, that takes a `Supplier<T>` and returns the first non-null result. `idleUntil` then becomes a thin wrapper: it maps `true` to `Boolean.TRUE` and `false` to null. `nextStarted` becomes a single return of `awaitValue` over `getNextStartedActivity()`. I prefer this to a second copy of the loop next to the boolean one, because two loops would drift apart in step size, sleep and timeout. `idleUntil` keeps its name and signature, because the test classes call it with method references like `AdManager::isRewardReady` and `activity::isFinishing`, and those must still compile.

The timeout path has to behave as it does now. `fail` throws, but the compiler does not know that, so the generic method still needs a `return null` after it. That line is never reached. The message text stays "timed out waiting for " plus the description. `nextStarted` still waits with "a started activity". The only new import is `java.util.function.Supplier`.

Two examples. Suppose a condition is false on the first check and true on the second. Under both the old and the new lines, `idleUntil` returns after two 100 ms steps. Now suppose the splash has already queued a home intent. Under the old lines, `nextStarted` stores it in `next[0]` on the first step and returns it. Under the new lines, `awaitValue` gets the same non-null intent on the first step and returns it directly. Callers such as `launchHome` and the tests that check `getComponent().getClassName()` receive the same object.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ad.mediation.AdSettings;
 import admob.AdmobState;
@@ -71,10 +72,16 @@
      * meanwhile on real threads. Gives up after 15 seconds.
      */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper as idleUntil does, until the value is not null, and returns it. */
+    public static <T> T awaitValue(String what, Supplier<T> value) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             try {
                 Thread.sleep(30);
@@ -83,13 +90,12 @@
             }
         }
         fail("timed out waiting for " + what);
+        return null;
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
     public static Intent nextStarted() {
-        Intent[] next = new Intent[1];
-        idleUntil("a started activity", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitValue("a started activity", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
